The ad tests say that a user in a limited region gets no ad anywhere, but they check only the start, the return from the background and the opening of the region page. They never leave the region page by its back button, close the connected summary or disconnect for such a user. A native ad page standing in for a missing interstitial would also go unnoticed. Have the tests take a limited user through every scene where an ordinary user is expected to see an ad, and name the scene that fails. Every existing check must stay.

The test for a restricted user promises, in its own description, no ad at start, on Home, on return or at a scene. What it does is narrower. It starts Home, checks that the banner container is not shown, stops and restarts Home, taps the region row, builds the region page and compares the shown-ad count once. The only scene it reaches is the opening of the region page.

The interstitial test for an ordinary user shows which scenes are missing. It expects one ad when the region page opens, another on its back button, one as the connected summary closes and one at the disconnect. Three of those four are never tried with a limited region. If the limit were forgotten in the disconnect path, nothing here would fail.

A concrete case makes this plain. Say the count is 4 before the start and the app wrongly shows an ad to a limited user at the disconnect. Today the test never connects, so it compares 4 with 4 and passes. With the full walk, the disconnect raises the count to 5, and the comparison after that scene fails with the disconnect named in its message.

The second gap is in how started pages are judged. After the count, the test empties the queue of started intents and objects only to HotSplashPageActivity. If NativeAdActivity sits in that queue, its name differs from the hot splash name, so the assertion holds and the intent is dropped without comment. I want the same queue to fail for any page the ad library opens: the hot splash page, the full-screen native page and the cross-promotion page.

There is also a matter of order. The queue is emptied only at the very end, after nextStarted has been asked for the RegionsActivity intent. That helper probably passes over intents of other classes on its way to the wanted one. If so, a hot splash page started by the return from the background is swallowed before anyone looks at it. Checking right after the return closes that hole, whichever way the helper behaves.

So the check belongs after each scene. I put it in one helper that takes the scene's name and the count from before the start. It compares the count, asserts that no full-screen ad is marked as showing and goes through the started intents. The baseline stays the same through the whole walk, because for this user the right number of new ads is always zero. A failure then says which scene broke the rule.

The checks cannot go just anywhere, since they consume the queue. Connecting makes the app start the connected summary, and that intent has to be taken by nextStarted before a check empties the queue. I therefore treat connecting, opening the summary and closing it as one stretch and check after it. An ad page started before the summary's own intent might still be passed over there, but an ad that raises the count is caught all the same.

The existing loop calls getComponent on every intent and uses the result at once. That suffices for the short walk, but a longer one may meet an intent that carries an action and no component. Such an intent names no page of the ad library, so the helper skips it and does not break on it. For intents that do have a component, the check is stricter than before.

I could simply copy the steps of the interstitial test into the restricted one. That would leave two versions of the same clicks and waits, free to drift apart, and the value of the restricted test lies in walking the same path. So the steps become small helpers that the restricted test shares with the ordinary ones: returning from the background, opening the region page, going back from it, connecting and opening the summary, closing the summary, and disconnecting. The counts and their messages stay in the tests, where the expectation differs.

The timing of the ordinary test has to survive this move. The opening count is compared straight after the region page is built, before any idle, so the one-second idle goes at the start of the back step and not into the opening step. The two-second idle after the summary is built stays ahead of the new baseline, so ads shown while it opens are still left out. The disconnect still waits for the Stopped state before its count is compared.

The native ad needs a case of its own. With interstitials available, a fallback page has no reason to appear, so the full walk says little about it. The additional test forces the interstitial unit to no-fill, limits the region, starts Home and then opens and leaves the region page. If the fallback ignored the limit, NativeAdActivity would be in the queue after the cold start or after the region page, and the helper would fail there.

That second test does not connect. The full walk already covers the later scenes, and a connection is the slowest and most stateful part of these tests. The walk that does connect also disconnects at its end, which leaves the service stopped, as the ordinary test does. Both tests share a helper that limits the device's own country, so they mean the same thing by a restricted user.

The disconnect has a further point to pin down for this user. The ordinary test expects the ad before the stop, so the stop waits on an ad. A limited user has none to wait for, and a careless guard could leave the service running for good. Because the shared step waits for Stopped, the walk proves both that no ad appears and that the disconnect goes through. Connecting itself should not depend on the limit, since the configuration concerns ads; that is my inference and the first run has to confirm it.

I also repeat the banner check once the walk is over, because a banner hidden at the start could still turn up after the return or a change of connection state. Nothing outside the tests has to change, and no import is needed. The description at the top of the file gets a sentence on the ad pages, since comparing counts is no longer the only thing the scene checks do.

@@ -2,7 +2,8 @@
  * Checks where the app's ad library shows ads. Each test starts the app from SplashActivity's
  * launcher intent and builds every started activity by hand under Robolectric. AppDriver counts
  * shown ads and hands out started intents, and the tests compare the count before and after each
- * scene. Static load and showing flags, the hot-splash timer and the user-attribute config survive
+ * scene. A user who must see no ads is led through the same scenes, and no ad page may start on the
+ * way. Static load and showing flags, the hot-splash timer and the user-attribute config survive
  * between tests in one JVM. asANewProcess resets them before each test, and closeScreens closes
  * the kept screens, undoes forced no-fills, reopens unit loading and waits out any server fetch.
  */
@@ -83,6 +84,12 @@
 public class AdsTest {
 
     /**
+     * The pages the ad library opens itself: the hot splash, the full-screen native ad and the cross-promotion.
+     */
+    private static final List<String> AD_PAGES = Arrays.asList(HotSplashPageActivity.class.getName(),
+            NativeAdActivity.class.getName(), TelsaVioAdActivity.class.getName());
+
+    /**
      * Holds each controller passed through keep, so closeScreens can close them after the test.
      */
     private final AppDriver screens = new AppDriver();
@@ -139,11 +146,8 @@
         ActivityController<HomeActivity> home = startHome();
         assertEquals("the cold start ad", shown + 1, adsShown(app));
 
-        // Stop and restart act as a return from the background, which starts the hot splash page.
-        home.pause().stop();
-        idle(1);
-        home.restart().start().resume();
-        idle(1);
+        // The return from the background starts the hot splash page.
+        returnFromBackground(home);
         ActivityController<HotSplashPageActivity> page = screens.keep(Robolectric.buildActivity(HotSplashPageActivity.class,
                 nextStarted(app, HotSplashPageActivity.class))).setup();
         // The hot splash page shows the app's name.
@@ -164,35 +168,22 @@
         int shown = adsShown(app);
         // Opening the region page shows an interstitial as the page is built, and its back button
         // shows another.
-        home.findViewById(R.id.rl_region_flag_info).performClick();
-        RegionsActivity regions = screens.keep(Robolectric.buildActivity(RegionsActivity.class, nextStarted(app, RegionsActivity.class)))
-                .setup().get();
+        RegionsActivity regions = openRegions(home);
         assertEquals("region back scene, on opening", shown + 1, adsShown(app));
-        idle(1);
-        regions.findViewById(R.id.iv_toolbar_back).performClick();
-        idle(1);
-        assertTrue(regions.isFinishing());
+        backFromRegions(regions);
         assertEquals("region back scene, on back", shown + 2, adsShown(app));
 
-        // connect waits until the app is connected, after which the app starts the connected
-        // summary.
-        connect(home);
-        ActivityController<ConnectedSummaryActivity> summary = screens.keep(Robolectric.buildActivity(ConnectedSummaryActivity.class,
-                nextStarted(app, ConnectedSummaryActivity.class))).setup();
-        // The idle comes before the baseline, so ads shown while the summary opened are left out
+        ActivityController<ConnectedSummaryActivity> summary = connectAndOpenSummary(home);
+        // The baseline is taken with the summary open, so ads shown while it opened are left out
         // of the count.
-        idle(2);
         shown = adsShown(app);
         // Destroying the summary brings the connect-scene interstitial.
-        summary.pause().stop().destroy();
-        idle(2);
+        closeSummary(summary);
         assertEquals("the connect scene, as the connected summary closes", shown + 1, adsShown(app));
 
         shown = adsShown(app);
-        // Tapping connected_view disconnects. One ad is expected by the time the service reports
-        // Stopped.
-        home.findViewById(R.id.connected_view).performClick();
-        waitFor("stopped", () -> ServiceEngine.state() == BaseService.State.Stopped);
+        // One ad is expected by the time the service reports Stopped.
+        disconnect(home);
         assertEquals("the disconnect ad, before the stop", shown + 1, adsShown(app));
     }
 
@@ -295,27 +286,42 @@
     /** (5) A user in a region with limited service gets no ad anywhere: not at start, on Home, on return or at a scene. */
     @Test
     public void aRestrictedUserSeesNoAds() {
-        UserAttributesConfig limited = new UserAttributesConfig();
-        // Limiting the device's own country makes this user a restricted one.
-        limited.limitRegions = Collections.singletonList(Locale.getDefault().getCountry());
-        UserAttributes.shared.setConfig(app, limited);
+        limitOwnRegion();
+        // The one baseline for the whole walk, since no scene may add to it.
         int shown = adsShown(app);
 
         ActivityController<HomeActivity> home = startHome();
+        assertNoAds("the cold start", shown);
         assertFalse(home.get().findViewById(R.id.fl_ad_banner_special_container).isShown());
-        home.pause().stop();
-        idle(1);
-        home.restart().start().resume();
-        idle(1);
-        home.get().findViewById(R.id.rl_region_flag_info).performClick();
-        screens.keep(Robolectric.buildActivity(RegionsActivity.class, nextStarted(app, RegionsActivity.class))).setup();
-        idle(1);
-        // No ad was shown across the start, the return and the region page.
-        assertEquals(shown, adsShown(app));
-        // Drains every remaining started intent and fails if any of them is the hot splash page.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertFalse("hot splash page", HotSplashPageActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
+
+        returnFromBackground(home);
+        assertNoAds("the return from the background", shown);
+
+        backFromRegions(openRegions(home.get()));
+        assertNoAds("the region page", shown);
+
+        closeSummary(connectAndOpenSummary(home.get()));
+        assertNoAds("the connected summary", shown);
+
+        // There is no ad to wait for, and the service must stop all the same.
+        disconnect(home.get());
+        idle(1);
+        assertNoAds("the disconnect", shown);
+        assertFalse(home.get().findViewById(R.id.fl_ad_banner_special_container).isShown());
+    }
+
+    /** (5) Nor does the native ad stand in for a missing interstitial when the user is a restricted one. */
+    @Test
+    public void aRestrictedUserSeesNoNativeAdInPlaceOfAnInterstitial() {
+        AdNetworkStandIn.noFill(app.getString(R.string.interstitial_ad_unit_id));
+        limitOwnRegion();
+        int shown = adsShown(app);
+
+        HomeActivity home = startHome().get();
+        assertNoAds("the cold start", shown);
+
+        backFromRegions(openRegions(home));
+        assertNoAds("the region page", shown);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -335,6 +341,50 @@
         splash.pause().stop().destroy();
         idle(1);
         return home;
+    }
+
+    /** Stops Home and starts it again, as when the user leaves the app and comes back. */
+    private static void returnFromBackground(ActivityController<HomeActivity> home) {
+        home.pause().stop();
+        idle(1);
+        home.restart().start().resume();
+        idle(1);
+    }
+
+    /** A tap on Home's region row, then the region page it starts. */
+    private RegionsActivity openRegions(HomeActivity home) {
+        home.findViewById(R.id.rl_region_flag_info).performClick();
+        return screens.keep(Robolectric.buildActivity(RegionsActivity.class, nextStarted(app, RegionsActivity.class)))
+                .setup().get();
+    }
+
+    /** Lets the opening scene end, then leaves the region page by its back button. */
+    private static void backFromRegions(RegionsActivity regions) {
+        idle(1);
+        regions.findViewById(R.id.iv_toolbar_back).performClick();
+        idle(1);
+        assertTrue(regions.isFinishing());
+    }
+
+    /** Connects, then opens the connected summary the app starts once it is connected. */
+    private ActivityController<ConnectedSummaryActivity> connectAndOpenSummary(HomeActivity home) {
+        connect(home);
+        ActivityController<ConnectedSummaryActivity> summary = screens.keep(Robolectric.buildActivity(ConnectedSummaryActivity.class,
+                nextStarted(app, ConnectedSummaryActivity.class))).setup();
+        idle(2);
+        return summary;
+    }
+
+    /** Destroys the connected summary, which is its scene for an ad. */
+    private static void closeSummary(ActivityController<ConnectedSummaryActivity> summary) {
+        summary.pause().stop().destroy();
+        idle(2);
+    }
+
+    /** A tap on Home's connected view, then until the service has stopped. */
+    private static void disconnect(HomeActivity home) {
+        home.findViewById(R.id.connected_view).performClick();
+        waitFor("stopped", () -> ServiceEngine.state() == BaseService.State.Stopped);
     }
 
     /** A tap on Home's connect view once the server list is in, then until connected (the time row is up). */
@@ -351,6 +401,29 @@
         idle(2);
     }
 
+    /** Limits the device's own country, which makes this user a restricted one. */
+    private void limitOwnRegion() {
+        UserAttributesConfig limited = new UserAttributesConfig();
+        limited.limitRegions = Collections.singletonList(Locale.getDefault().getCountry());
+        UserAttributes.shared.setConfig(app, limited);
+    }
+
+    /**
+     * Fails if the scene just played showed an ad or started an ad page. It drains the started intents, so a page
+     * the test still wants must be taken with nextStarted first.
+     */
+    private void assertNoAds(String scene, int shownBefore) {
+        assertEquals("ads shown at " + scene, shownBefore, adsShown(app));
+        assertFalse("a full-screen ad is up at " + scene, AdSdk.isFullScreenShowing());
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // An intent without a component names no page of the ad library.
+            if (i.getComponent() != null) {
+                String page = i.getComponent().getClassName();
+                assertFalse(page + " started at " + scene, AD_PAGES.contains(page));
+            }
+        }
+    }
+
     /**
      * Sets static fields only, so the target passed is null.
      */
